The contact-selection screen is opened by its route path with an entrance code, but only some codes actually get a working state. Any other code still builds the screen and hands a null state to the base fragment. Callers have no way to ask beforehand whether a code is supported, and the codes appear only as bare numbers inside the fragment. Callers need to be able to refer to the supported codes by name and to check any code before opening the screen. How unsupported codes are handled once the screen is open should stay as it is today.

Today initView reads the code from super.getEntranceType() and switches on bare literals. Code 1 builds SelectingCreateGroupState, 2 builds SelectingAddGroupMemberState, 3 builds SelectingMeetingInviteState, 6 builds SelectingFilterMemberState, 5 builds SelectingScheduleOrderState and 100 builds SelectingShareContentState. Each is constructed around this fragment. Every other code falls into the default branch, which sets mState to null, and transitTo(mState) runs after the switch regardless. So opening the route with, say, 4 produces a screen whose base fragment receives null.

The weakness is not that null is passed. The comments say plainly that this happens, and changing it would alter what the base fragment sees. The weakness is that the set of accepted codes lives only inside this switch, as magic numbers. A caller that opens the screen by path must already know, from somewhere else, that 5 means schedule participants and that 4 leads nowhere. Nothing in the class lets a caller check a code before routing.

I want two things, both public and both static, because callers hold only a route path and a number, not an instance. The first is a named constant for each supported code, with the literal values they have now: 1, 2, 3, 5, 6 and 100. The second is a static predicate, isSupportedEntranceType, that answers true exactly for those codes. I make the constants public static final int fields initialised with literals. That keeps them compile-time constants, so they can serve directly as case labels in both switches.

The main risk of having a predicate next to the state-building switch is that the two drift apart. The code itself suggests a few ways to avoid that. One is to move the switch into a helper that returns a state and have the predicate test that helper's result. That cannot work from a static context, because every state constructor needs the fragment. Another is a static array of codes scanned by both. That would push initView's switch into a lookup followed by a second dispatch anyway. Sharing the named constants between the two switches is the simplest option that keeps them visibly aligned. A reader who adds a case to one sees the same constant names in the other, and the field comment states that the two must match.

Inside initView only the case labels change, from literals to the constants. The case order stays exactly as it is, including 6 coming before 5, and so do the comments, the constructors and the breaks. The default branch still assigns null, and transitTo(mState) still runs after every branch. The initView comment about codes 4, 7, 10, 101, 102, 110, 111 and 112 stays true, because none of those gets a constant or a state. I only reword its opening so it points at the constants. I also extend the default-branch comment to say that these are the codes the predicate rejects. The file header gains a sentence telling callers they can check a code before opening the screen by path. The route annotation, the layout resource, the field mState and its wildcard type are untouched, so the state classes that take a SelectingFragment in their constructors keep compiling as they do.

Two inputs show the behaviour. With entrance code 5, the present lines reach case 5 and build SelectingScheduleOrderState. The new lines reach case ENTRANCE_SCHEDULE_ORDER, whose value is 5, and build the same state, and isSupportedEntranceType(5) returns true. With entrance code 4, the present lines fall to default, set mState to null and call transitTo(null). The new lines do exactly the same, and isSupportedEntranceType(4) returns false, so a caller that checks first can avoid opening a screen that would receive no state.

There are a few edge cases. Negative codes and 0 reach default in both switches and return false. Code 100 is supported, but 101, 102, 110, 111 and 112 are not, and the predicate must not treat the 100 range as a block. States such as SelectingWebMemberState and SelectingMeetingNowInviteState exist elsewhere in the package but are not built here. The predicate must not claim them. The meeting-now states also derive from a different base class than the one mState holds, so wiring them in is a separate piece of work.

A test should pin three things down. Each constant keeps its current numeric value, because callers and saved routing arguments probably already pass the raw numbers. isSupportedEntranceType returns true for each of the six constants and false for 0, 4, 7, 10, 101 and a negative value. And for every code the predicate accepts, initView hands transitTo a non-null state, while for a rejected code it still hands it null. That last check needs the base fragment's entrance code set before the view is built, which the header already says is required.

@@ -2,7 +2,8 @@
  * Hosts one contact-selection screen whose behaviour is supplied by a state object chosen from the
  * entrance code. The code comes from the base fragment's getEntranceType, the switch builds the
  * matching state around this fragment, and the result goes to the base's transitTo. The choice is
- * made once, in initView, so the entrance code must be set before the view is built.
+ * made once, in initView, so the entrance code must be set before the view is built. Callers that
+ * open the screen by its route path can check a code with isSupportedEntranceType first.
  */
 package lanvilio.com.contact.kotlin.select;
 
@@ -29,6 +30,17 @@
 @Route(path = "/ylcontacts/app/contacts/select")
 public final class SelectingFragment extends BaseStateFragment<Object> {
 
+    /*
+     * Entrance codes for which initView builds a state. Any other code ends with a null state. These
+     * values must match the case labels in both initView and isSupportedEntranceType.
+     */
+    public static final int ENTRANCE_CREATE_GROUP = 1;
+    public static final int ENTRANCE_ADD_GROUP_MEMBER = 2;
+    public static final int ENTRANCE_MEETING_INVITE = 3;
+    public static final int ENTRANCE_SCHEDULE_ORDER = 5;
+    public static final int ENTRANCE_FILTER_MEMBER = 6;
+    public static final int ENTRANCE_SHARE_CONTENT = 100;
+
     /**
      * A bounded wildcard, so a state built on any SelectingBaseViewModel subtype fits the same
      * field.
@@ -42,42 +54,42 @@
 
     @Override
     public void initView(View view) {
-        // Each known entrance code maps to exactly one state, and each state is built around this
-        // fragment. The states of codes 4, 7, 10, 101, 102, 110, 111 and 112 are missing or not
-        // built, so those codes take the default below.
+        // Each entrance code named by the ENTRANCE_ constants maps to exactly one state, and each
+        // state is built around this fragment. The states of codes 4, 7, 10, 101, 102, 110, 111
+        // and 112 are missing or not built, so those codes take the default below.
         int entranceType = super.getEntranceType();
         switch (entranceType) {
-            case 1:
+            case ENTRANCE_CREATE_GROUP:
                 // 创建群组
                 mState = new SelectingCreateGroupState(this);
                 break;
 
-            case 2:
+            case ENTRANCE_ADD_GROUP_MEMBER:
                 // 添加群成员
                 mState = new SelectingAddGroupMemberState(this);
                 break;
 
-            case 3:
+            case ENTRANCE_MEETING_INVITE:
                 // 通话邀请
                 mState = new SelectingMeetingInviteState(this);
                 break;
 
-            case 6:
+            case ENTRANCE_FILTER_MEMBER:
                 // 选择筛选某个成员
                 mState = new SelectingFilterMemberState(this);
                 break;
 
-            case 5:
+            case ENTRANCE_SCHEDULE_ORDER:
                 // 添加时间安排参与者
                 mState = new SelectingScheduleOrderState(this);
                 break;
 
-            case 100:
+            case ENTRANCE_SHARE_CONTENT:
                 // 分享内容
                 mState = new SelectingShareContentState(this);
                 break;
-            // An unmatched code leaves the state null, and that null is still passed to transitTo
-            // below.
+            // An unmatched code, one that isSupportedEntranceType rejects, leaves the state null,
+            // and that null is still passed to transitTo below.
             default:
                 mState = null;
                 break;
@@ -87,4 +99,24 @@
         transitTo(mState);
     }
 
+    /**
+     * Tells whether initView builds a state for the given entrance code. Callers can check a code
+     * before opening this screen by its route path, since an unsupported code still opens the
+     * screen but hands the base fragment a null state.
+     */
+    public static boolean isSupportedEntranceType(int entranceType) {
+        switch (entranceType) {
+            case ENTRANCE_CREATE_GROUP:
+            case ENTRANCE_ADD_GROUP_MEMBER:
+            case ENTRANCE_MEETING_INVITE:
+            case ENTRANCE_FILTER_MEMBER:
+            case ENTRANCE_SCHEDULE_ORDER:
+            case ENTRANCE_SHARE_CONTENT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
